When the host asks a participant to unmute or start video, or when the meeting finishes, the full-screen player shows a dialog. Rotating the device loses that dialog for good, because the event already counts as handled. The participant never gets to answer the host, and the Close button that clears a finished session is gone.

Make these three dialogs come back after a rotation until they are answered, in the order they were raised, and take them down cleanly with the old screen. A repeated request should not stack a second copy of an open dialog. Nothing needs restoring after a process restart.

The cause sits in onMeetingEvent. It calls presenter.resolveEvent() first and only then builds a dialog for EnableMicrophoneAsked, EnableCameraAsked or MeetingFinished. From that moment the presenter regards the event as done, so it probably never delivers it again. The only record that the user still owes an answer is the dialog window itself, and nothing in the fragment keeps a reference to that window.

A rotation destroys that record. The fragment already expects to be recreated, since onSaveInstanceState stores the view mode and onViewCreated restores it, but the bundle says nothing about an open prompt. The old dialog is also never dismissed. onDestroyView destroys the controls manager and clears the keep-screen-on flag, while the dialog still belongs to an activity that is going away, which Android reports as a leaked window.

The three cases differ in cost. Losing an unmute or camera request means that the participant never sees that the host asked. Losing the MeetingFinished dialog is worse, because its Close button is what calls clearLiveAndClose(), and the dialog is not cancelable precisely so that the user goes through that button. After a rotation the user sits on the screen of a finished meeting with no such button.

One obvious alternative is to call resolveEvent() only when the user answers, so that the presenter would redeliver the event when it attaches again. I decide against that. An unresolved event may block or repeat other events, and that depends on presenter code I would have to check first. It would also change when permission and leave requests are resolved, and those have no problem today. Keeping resolveEvent() where it is and letting the fragment remember its own prompts stays within this class.

Another option is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. Its buttons would then have to find their way back to this fragment's presenter after recreation, which means extra rebinding for three small prompts. A map from prompt to its current MaterialDialog is smaller and keeps the existing builder calls as they are.

So I introduce a private enum, MeetingPrompt, with UNMUTE, START_VIDEO and MEETING_FINISHED, and an insertion-ordered map called unansweredPrompts. A key means that the prompt still needs an answer. The value is the dialog showing it, or null when the prompt has to be shown again. The enum carries no data, so its names are enough to put in a Bundle, and the wording and buttons are rebuilt from the prompt.

The building code moves into showPrompt, and onMeetingEvent becomes a plain dispatcher. It still reads the context first and resolves the event second, so that order does not change. UserPermissionRequested still goes to meetingPermissionsHelper, and LeaveRequested still calls onLeave with the room. I leave the leave confirmation out on purpose: the user starts it and can simply ask again, and it needs a ZoomRoom that does not reduce to a name.

Take EnableMicrophoneAsked followed by a rotation before any tap. Under the present lines the event is resolved, the dialog appears, the bundle receives only the view mode, and the recreated screen shows no prompt. Under the new lines the bundle also holds the list ["UNMUTE"], onViewCreated turns it into the entry UNMUTE to null, and onStart shows the dialog again. Pressing the positive button then calls setMicrophone(true) on the presenter of the new fragment instance, not on the old one.

Now take an unmute request that is still open when MeetingFinished arrives. Today both dialogs are on screen, and a rotation drops both. With the change the saved list is ["UNMUTE", "MEETING_FINISHED"], and the prompts are shown again in that order, so the finished notice ends up on top as it was before. This is why I want a linked map and a list of names instead of a set of flags.

Forgetting a prompt has to depend on the user and not on the teardown. The dismiss listener covers the buttons and also a cancel by Back or an outside tap, which the two host requests allow. However, Dialog posts its dismiss callback as a message, so a dialog dismissed in onDestroyView would report back later as though it had been answered. dismissPrompts therefore sets the listener to null before it calls dismiss(), and it keeps the key while clearing the value. If only the view is destroyed and the same instance is shown again, the prompt still returns.

The same asynchronous callback matters when a request repeats quickly. A user may press Later, and a fresh request may open a new dialog before the old callback runs. For that reason the listener removes the key only if the map still holds the very dialog that was dismissed. When the earlier dialog is still showing, showPrompt returns without building anything. Today a second EnableCameraAsked puts an identical dialog on top of the first, so this is a visible difference, and the two copies ask the same question anyway.

For the place to show the prompts again I choose onStart, after the four attachView calls. Any event delivered during attachment then goes through showPrompt first, and the later pass finds that dialog showing and skips it. The same check makes an ordinary stop and start harmless, because the dialog survives it and isShowing is still true. If attaching happens to close the screen, onDestroyView takes the dialog down again.

I save the names only while the activity is changing configurations. A Bundle can also outlive the process, and a new process has probably joined no meeting yet, so an old request to unmute would then offer an action with nothing behind it. In that case the prompts stay lost, as they are now. One thing still has to be checked on a device: after a rotation with the finished notice open, the session presenter may try to connect again underneath it. Any such attempt already exists today, and Close now at least remains available to end it.

A test should recreate the activity with each of the three prompts open and check that exactly one matching dialog returns and that its buttons reach the new presenter. It should also pin down that an answered or cancelled prompt does not return, that two prompts keep their order, that a repeated request leaves one dialog, and that a stop and start without recreation adds none. A last case should recreate the screen twice without an answer, because the second save must still contain the prompt that the first teardown dismissed.

@@ -157,6 +157,26 @@
      */
     private var showDetachedOnStop = AtomicBoolean(true)
 
+    /**
+     * Dialogs raised by meeting events that are resolved before the user answers. The names are
+     * written to the saved state.
+     */
+    private enum class MeetingPrompt {
+        UNMUTE,
+        START_VIDEO,
+        MEETING_FINISHED
+    }
+
+    private companion object {
+        const val KEY_UNANSWERED_PROMPTS = "unanswered_prompts"
+    }
+
+    /**
+     * Prompts the user has not answered yet, in the order they were raised. The value is the
+     * dialog showing the prompt, or null while the prompt waits to be shown again by onStart.
+     */
+    private val unansweredPrompts = linkedMapOf<MeetingPrompt, MaterialDialog?>()
+
     /*
     Fragment Lifecycle
      */
@@ -199,6 +219,10 @@
         sessionPlayerPresenter.attachView(this)
         presenter.attachView(this)
         modePresenter.attachView(this)
+
+        // Runs after the presenters attach, so a prompt raised while attaching is already showing
+        // and is not shown twice.
+        showUnansweredPrompts()
     }
 
     override fun onResume() {
@@ -256,6 +280,8 @@
     override fun onDestroyView() {
         // Must run before super.onDestroyView, because the manager holds views from this layout.
         controlsManager.destroy()
+        // The dialogs belong to the activity's window and must not outlive this view.
+        dismissPrompts()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
@@ -282,6 +308,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         modePresenter.saveMode(outState)
+
+        // Saved for configuration changes only. After a process restart there is no joined meeting
+        // that an old prompt could refer to.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putStringArrayList(KEY_UNANSWERED_PROMPTS, ArrayList(unansweredPrompts.keys.map { it.name }))
+        }
     }
 
     /**
@@ -295,6 +327,11 @@
 
         if (savedInstanceState != null) {
             modePresenter.restoreMode(savedInstanceState)
+
+            // Only marks the prompts as unanswered. onStart shows them.
+            savedInstanceState.getStringArrayList(KEY_UNANSWERED_PROMPTS)?.forEach { name ->
+                unansweredPrompts[MeetingPrompt.valueOf(name)] = null
+            }
         }
 
         view.setOnClickListener {
@@ -621,36 +658,76 @@
     }
 
     /**
-     * The event is marked resolved before it is handled. Unmute and camera requests show
-     * cancelable prompts. MeetingFinished shows a locked dialog whose Close clears the live
-     * session and closes the screen. Permission requests go to the permissions helper,
-     * LeaveRequested opens the leave dialog, and other events are ignored.
+     * The event is marked resolved before it is handled. Unmute, camera and MeetingFinished events
+     * therefore become prompts that this fragment remembers until they are answered. Permission
+     * requests go to the permissions helper, LeaveRequested opens the leave dialog, and other
+     * events are ignored.
      */
     override fun onMeetingEvent(event: ZoomMeetingEvent) {
         val context = this.context!!
 
-        MaterialDialog.Builder(context).run {
-            presenter.resolveEvent()
-
-            when (event) {
-                ZoomMeetingEvent.EnableMicrophoneAsked -> {
+        presenter.resolveEvent()
+
+        when (event) {
+            ZoomMeetingEvent.EnableMicrophoneAsked -> {
+                showPrompt(MeetingPrompt.UNMUTE)
+            }
+            ZoomMeetingEvent.EnableCameraAsked -> {
+                showPrompt(MeetingPrompt.START_VIDEO)
+            }
+            ZoomMeetingEvent.MeetingFinished -> {
+                showPrompt(MeetingPrompt.MEETING_FINISHED)
+            }
+            is ZoomMeetingEvent.UserPermissionRequested -> {
+                meetingPermissionsHelper.requestPermission(context, event.systemPermissionName)
+            }
+            is ZoomMeetingEvent.LeaveRequested -> {
+                onLeave(event.room)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the dialog of the prompt unless it is already on screen, and remembers the prompt until
+     * the dialog is dismissed. Unmute and camera prompts are cancelable. The MEETING_FINISHED
+     * dialog is locked, and its Close clears the live session and closes the screen.
+     */
+    private fun showPrompt(prompt: MeetingPrompt) {
+        if (unansweredPrompts[prompt]?.isShowing == true) {
+            return
+        }
+
+        val context = this.context!!
+
+        unansweredPrompts[prompt] = MaterialDialog.Builder(context).apply {
+            // The callback is posted, so a newer dialog may already stand for the same prompt. Only
+            // the dialog that is still current may mark the prompt as answered.
+            dismissListener { dialog ->
+                if (unansweredPrompts[prompt] === dialog) {
+                    unansweredPrompts.remove(prompt)
+                }
+            }
+
+            when (prompt) {
+                MeetingPrompt.UNMUTE -> {
                     title(R.string.zoom_dialog_ask_unmute_title)
                     content(R.string.zoom_dialog_ask_unmute_message)
                     negativeText(R.string.later)
                     negativeColor(ContextCompat.getColor(context, R.color.salmon))
                     positiveText(R.string.unmute)
-                    onPositive { _, _ -> presenter.setMicrophone(true) }.build().show()
-                }
-                ZoomMeetingEvent.EnableCameraAsked -> {
+                    onPositive { _, _ -> presenter.setMicrophone(true) }
+                }
+                MeetingPrompt.START_VIDEO -> {
                     title(R.string.zoom_dialog_ask_video_title)
                     content(R.string.zoom_dialog_ask_video_message)
                     negativeText(R.string.later)
                     negativeColor(ContextCompat.getColor(context, R.color.salmon))
                     positiveText(R.string.start_video)
 
-                    onPositive { _, _ -> presenter.setVideo(true) }.build().show()
-                }
-                ZoomMeetingEvent.MeetingFinished -> {
+                    onPositive { _, _ -> presenter.setVideo(true) }
+                }
+                MeetingPrompt.MEETING_FINISHED -> {
                     title(R.string.zoom_dialog_session_ended_title)
                     content(R.string.zoom_dialog_session_ended_message)
 
@@ -661,16 +738,31 @@
                     }
 
                     cancelable(false)
-                    build().show()
-                }
-                is ZoomMeetingEvent.UserPermissionRequested -> {
-                    meetingPermissionsHelper.requestPermission(context, event.systemPermissionName)
-                }
-                is ZoomMeetingEvent.LeaveRequested -> {
-                    onLeave(event.room)
-                }
-                else -> {}
-            }
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Brings back the prompts whose dialogs went away with an earlier view, oldest first, so the
+     * latest one ends up on top.
+     */
+    private fun showUnansweredPrompts() {
+        // The keys are copied because showPrompt writes to the map.
+        unansweredPrompts.keys.toList().forEach { showPrompt(it) }
+    }
+
+    /**
+     * Takes the dialogs down with the view but keeps their prompts unanswered. The dismiss listener
+     * is dropped first, since it would otherwise count this as an answer.
+     */
+    private fun dismissPrompts() {
+        unansweredPrompts.entries.forEach { entry ->
+            entry.value?.run {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            entry.setValue(null)
         }
     }
 
